The recharge form only judges the amount when the button is tapped. A user can type "1.239", and the tap quietly rounds it to "1.24". They can type far more than the remaining limit, and the limit line keeps saying how much is left until the tap fails. There is also no quick way to recharge the whole remaining allowance. Please make the amount field keep itself to a valid money value while typing. The limit line should warn as soon as the typed amount goes over, and tapping it should fill in the highest amount allowed. The existing checks on tap must stay.

Today the amount field is free text until the recharge button is pressed. The click handler trims the text and runs it through Double.valueOf. It writes it back formatted with "%.2f" and then rejects it if it is not positive or if it is above canRechargeMoney. Everything the user learns about the amount arrives at that single moment, as a toast. The limit line is written once, in the limit response callback, as "还可充值%.2f元" with the smaller of can_money and every_money. It never reacts to what is typed.

That has three visible consequences. First, extra decimals are accepted while typing and then silently rounded. "1.239" becomes "1.24" on the tap, so the amount in the password popup is not what the user typed. Second, with a limit of 200.00 the user can type "250", see "还可充值200.00元" unchanged, and only find out on the tap that it is "充值金额超出限制!". Third, the user has to read the limit and copy it by hand to recharge the full remaining allowance.

I want to fix this at the input itself, not in the click handler. The click handler has to stay exactly as strict as it is. Requests may not have arrived, the text may have been preset through ARG_MONEY, and locale formatting can produce text that is no number. So I will not move or loosen any check there. I add a TextWatcher on mMoneyEditText that cleans the text as it changes and then refreshes the limit line. I also add a click listener on mLimitTextView that fills in the maximum.

The cleaning is a small static method, sanitizeMoneyText, and it only touches text made of digits and dots. A leading dot gets a "0" in front, so ".5" becomes "0.5". Leading zeros before the integer part collapse, so "007" becomes "7" and "00.5" becomes "0.5". A second dot is dropped, and digits beyond two decimals are dropped. If the text holds any other character, such as a comma from a locale-formatted value or a minus sign, the method returns it unchanged. The tap then still refuses it with "充值金额错误!" when it is no number or not positive. I considered stripping every foreign character. But turning "1,5" into "15" would silently change the amount by a factor of ten, which is much worse than an error toast.

I truncate extra decimals instead of rounding them, because the user is still typing. When the third decimal is typed, the field simply does not take it. Rounding on each keystroke would make the second decimal jump under the cursor. So "1.239" now shows "1.23", where the tap used to produce "1.24". The tap's own "%.2f" formatting remains. It now mostly pads, turning "12.5" into "12.50", and it still rounds text that did not come through typing.

The watcher replaces the Editable content, and that fires afterTextChanged again. I guard this with a boolean, mFormattingMoney, which makes the nested call return at once. After the replacement I put the cursor at the end, because a full-range replace would otherwise leave it wherever the span logic puts it. The tap's own setText with the formatted value also passes through the watcher. "250.00" is already clean, so the watcher only refreshes the limit line. The existing setSelection after the popup opens is unaffected.

The limit line logic goes into updateLimitHint. While canRechargeMoney is still -1, the sentinel the class already uses, the method does nothing, so the layout's own text stays until the response arrives. After that it parses the trimmed field text. If the text parses and is above canRechargeMoney, the line reads "超出可充值额度%.2f元" in red. Otherwise it reads exactly the old "还可充值%.2f元" in the colour the view had at initView time. That colour is kept as a ColorStateList taken from getTextColors, so any state colours from the layout survive. Empty or unparseable text counts as not exceeding, because the tap already has its own messages for those cases.

The limit callback now calls updateLimitHint instead of setting the text itself. Whenever the amount does not exceed the limit, the result is the same string as before. Take can_money 1000 and every_money 300 with an empty field: the line still reads "还可充值300.00元". With "350" typed before the response arrives, the line now reads "超出可充值额度300.00元" as soon as the response is stored. This matters after onBindEvent or onSetPayPwdEvent trigger onRefresh, since the field may already hold text when the limit comes back.

Filling the maximum goes in fillMaxMoney, wired to a click on mLimitTextView. I reuse the limit line because it already shows the number and needs no new view in the layout. If the limit has not arrived, it shows the same data-error toast the tap uses. If the limit is zero or below, it shows a toast that nothing is left, since "0.00" would only be rejected on the tap. Otherwise it writes the limit floored to cents, not rounded. "%.2f" of a value like 300.005 would give "300.01", and that is above canRechargeMoney, so the tap would then reject the amount we filled in. The floor adds a tiny epsilon before truncating, because 0.29 * 100 is slightly below 29 in binary and plain flooring would give 0.28.

Two cases on the tap change in how the user gets there, though the outcome is the same. A lone "." used to reach Double.valueOf and fail with NumberFormatException. Now it is shown as "0." and parses to 0.0, so the not-positive check fires. Both paths show "充值金额错误!". An amount like "0.004" can no longer be typed; it stops at "0.00", which the tap rejects as not positive, as before. The comment above the try block claims a lone "." is refused as no number, and after this change that is false. I rewrite it to say that typed input arrives already cut to two decimals, that a lone dot arrives as "0." and is rejected as not positive, and that text that is no number, such as one holding a comma, is what still fails to parse. The header comment gains a sentence on the live trimming, the warning and the fill-in tap. The comment on the limit example gains "unless the typed amount is higher".

I deliberately leave some things alone. The button's enable and lock logic, the payment flow, the EventBus bean, the request fields and hideKeyboard stay as they are; hideKeyboard is shared by other screens. I also do not disable the button when the amount is over the limit. The tap already unlocks and toasts in that case, and tying the enabled state to the text would fight unLockView. The new imports are ColorStateList, Color, Editable and TextWatcher, all from the platform.

A test should cover sanitizeMoneyText directly, since it is static and pure. Cases: "007" to "7", ".5" to "0.5", "00.5" to "0.5", "1.2.3" to "1.23", "1.239" to "1.23", "0" to "0", and "1,5" unchanged. A fragment test can set canRechargeMoney through the limit response to 200. Typing "250" should turn the limit line to the warning text, and deleting back to "25" should restore "还可充值200.00元". A click on the limit line with a limit of 0.29 should put "0.29" in the field, not "0.28".

@@ -1,7 +1,9 @@
 /*
  * Runs the recharge form. It can preload an amount, then fetches four things: the user's bank
  * card, the remaining recharge limit, whether paying is allowed, and whether a pay password
- * exists. On a tap it checks the entered amount against these and opens a password popup. The
+ * exists. While typing, the amount is kept to at most two decimals and the limit line warns
+ * once it is exceeded; tapping that line fills in the highest allowed amount. On a tap of the
+ * button it checks the entered amount against these and opens a password popup. The
  * fields filled by those four requests start as null or -1, and the click handler goes no further
  * while any of them is still unset. A finished PIN posts the payment; on success the change is
  * posted on EventBus, the result screen opens with the same bean, and this screen finishes.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,6 +76,18 @@
      */
     private int userhasPayPassword = -1;
     private PasswordPopup mPaymentBuilder;
+    /**
+     * Most decimals the amount field accepts while typing.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+    /**
+     * The limit line's own colours, restored when the typed amount is back within the limit.
+     */
+    private ColorStateList mLimitDefaultColors;
+    /**
+     * Set while the watcher rewrites the amount text, so the nested change is ignored.
+     */
+    private boolean mFormattingMoney;
 
     public static RechargeFragment newInstance(String money) {
         Bundle args = new Bundle();
@@ -114,6 +132,33 @@
         // A non-numeric preset makes Double.valueOf throw here; "100" shows as "100.00".
         if (!TextUtils.isEmpty(getArguments().getString(ARG_MONEY)))
             mMoneyEditText.setText(String.format("%.2f", Double.valueOf(getArguments().getString(ARG_MONEY))));
+
+        mLimitDefaultColors = mLimitTextView.getTextColors();
+        mMoneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingMoney) return;
+                String raw = s.toString();
+                String cleaned = sanitizeMoneyText(raw);
+                if (!cleaned.equals(raw)) {
+                    mFormattingMoney = true;
+                    s.replace(0, s.length(), cleaned);
+                    mFormattingMoney = false;
+                    mMoneyEditText.setSelection(s.length());
+                }
+                updateLimitHint();
+            }
+        });
+        // Tapping the limit line fills in the highest amount that can still be recharged.
+        mLimitTextView.setOnClickListener(view -> fillMaxMoney());
 
         mRechargeButton.setOnClickListener(view -> {
             hideKeyboard(getActivity());
@@ -153,8 +198,10 @@
                 return;
             }
 
-            // Rounds to two decimals before validating, so "0.004" becomes "0.00" and is then
-            // rejected as not positive; text that is no number, such as a lone ".", is refused too.
+            // Pads and rounds to two decimals before validating. Typed input is already cut to two
+            // decimals, so "12.5" becomes "12.50" here and a lone "." arrives as "0." and is
+            // rejected as not positive; text that is no number, such as one holding a comma, is
+            // refused too.
             try {
                 mMoneyEditText.setText(String.format("%.2f", Double.valueOf(moneyStr)));
                 // From here on moneyStr is the two-decimal text, used for both the popup label and
@@ -248,6 +295,81 @@
         mPaymentBuilder=null;
     }
 
+    /**
+     * Limits typed amounts to digits with at most one dot and two decimals: "007" becomes "7",
+     * ".5" becomes "0.5" and "1.239" becomes "1.23". Text holding any other character is left as
+     * it is, so the tap still refuses it.
+     */
+    private static String sanitizeMoneyText(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) return raw;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasDot) continue;
+                hasDot = true;
+                if (builder.length() == 0) builder.append('0');
+                builder.append(c);
+            } else if (hasDot) {
+                if (decimals >= MONEY_DECIMAL_DIGITS) continue;
+                decimals++;
+                builder.append(c);
+            } else {
+                // A lone leading zero gives way to the next integer digit: "05" becomes "5".
+                if (builder.length() == 1 && builder.charAt(0) == '0') builder.setLength(0);
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static Double parseMoney(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the remaining limit, or a red warning while the typed amount is above it. Does
+     * nothing until the limit response has arrived.
+     */
+    private void updateLimitHint() {
+        if (canRechargeMoney == -1) return;
+        Double money = parseMoney(mMoneyEditText.getText().toString().trim());
+        if (money != null && money > canRechargeMoney) {
+            mLimitTextView.setText(String.format("超出可充值额度%.2f元", canRechargeMoney));
+            mLimitTextView.setTextColor(Color.RED);
+        } else {
+            mLimitTextView.setText(String.format("还可充值%.2f元", canRechargeMoney));
+            if (mLimitDefaultColors != null) mLimitTextView.setTextColor(mLimitDefaultColors);
+        }
+    }
+
+    /**
+     * Fills the amount field with the remaining limit, cut down to whole cents so the tap does
+     * not reject it as over the limit.
+     */
+    private void fillMaxMoney() {
+        if (canRechargeMoney == -1) {
+            ToastUtil.showDataError(getActivity());
+            return;
+        }
+        if (canRechargeMoney <= 0) {
+            ToastUtil.showToast(getActivity(), "已无可充值额度!");
+            return;
+        }
+        String maxMoney = String.format("%.2f", Math.floor(canRechargeMoney * 100 + 1e-6) / 100);
+        mMoneyEditText.setText(maxMoney);
+        mMoneyEditText.setSelection(mMoneyEditText.getText().length());
+    }
+
     @Override
     public void load() {
 
@@ -276,9 +398,10 @@
         getData(HttpConfig.RENLETEC_LIMIT_MONEY, LimitMoneyCell.class, new RequestGetCallBack<LimitMoneyCell>(this) {
             @Override
             public void applyData2Fragment(LimitMoneyCell limitMoney) {
-                // For example, can_money 1000 and every_money 300 give 300, shown as "300.00".
+                // For example, can_money 1000 and every_money 300 give 300, shown as "300.00"
+                // unless the typed amount is higher.
                 canRechargeMoney = Math.min(limitMoney.can_money, limitMoney.every_money);
-                mLimitTextView.setText(String.format("还可充值%.2f元", canRechargeMoney));
+                updateLimitHint();
             }
         });
 
